When the camera thread shuts down, the EGL context is released before the offscreen surface is destroyed, and the surface is then destroyed through a display that the release has most likely already torn down. The surface may leak, and the native teardown call fails quietly. Also, if the camera has no EGL context but still holds an offscreen surface, that surface is never destroyed or cleared. The thread exit should end in a fixed, correct order: finish any recording, free the offscreen surface while its display is still valid, and only then release the context.

When the loop exits, onLoopExit does three jobs in one block. It stops the muxer if one exists. Then, if camera.eglCore is non-null, it calls core.release() and afterwards looks at camera.offscreenSurface. It destroys that surface with EGL14.eglDestroySurface(surfaceCore.eglDisplay, eglSurface), where surfaceCore is the surface's own eglCore. Finally it nulls both camera fields. The comment above the destroy says this is done "so the stale handle is not reused", but the call order defeats the point.

The first problem is ordering. The offscreen surface is created from an EGL context, and in the usual setup it is probably the same EglCore that camera.eglCore holds. An EglCore release normally makes nothing current, destroys the context and terminates the display, and it probably sets its display field to EGL_NO_DISPLAY. So by the time eglDestroySurface runs, surfaceCore.eglDisplay is either a terminated display or the no-display sentinel. Either way the call fails with an EGL error that nobody checks, and the native surface is not freed. The Java side then sets eglSurface to EGL_NO_SURFACE and drops the reference, so afterwards nothing can free it.

The second problem is coupling. The whole surface branch sits inside `if (core != null)`. If camera.eglCore is null but camera.offscreenSurface is not, for example because the offscreen surface was set up against its own core or the main core was already dropped, the surface is left alive. camera.offscreenSurface also keeps pointing at it. The surface carries its own eglCore reference, so it does not need camera.eglCore to be torn down.

A smaller issue is that a surface that is current on the calling thread is only marked for deletion by eglDestroySurface. It is freed once it stops being current. If the camera thread still has the offscreen surface current when the loop exits, which is likely since this thread probably renders into it, the destroy alone does not free it promptly. Making nothing current on the surface's display before destroying it removes that case.

I want onLoopExit to read as the sequence it is meant to be. First, stop the active recording, so the encoder no longer draws into EGL surfaces. Second, destroy the offscreen surface through its own core's display while that display is still valid. Third, release the EGL context and clear camera.eglCore. I'll split these into three private static helpers that take the Camera2, and onLoopExit just calls them in order. That keeps the ordering visible in one place and lets each step guard its own preconditions. Static helpers fit because they touch only the camera passed in, not thread state.

An alternative is to keep one block and just move core.release() below the surface branch. That fixes the ordering but keeps the surface nested under the core check, so the second problem stays. It would also leave the method mixing three concerns with nested nulls. Another option is to add a teardown method to Camera2 itself. But Camera2 is outside this change, and the existing teardown already lives here and reaches into camera fields directly, so keeping it here matches how the file already works.

For the surface step, I skip the native calls when surface.eglCore is null, when the handle is already EGL_NO_SURFACE, or when the core's display is EGL_NO_DISPLAY. Calling eglDestroySurface in any of those cases can only fail. I still set surface.eglSurface to EGL_NO_SURFACE and null camera.offscreenSurface in every case, so the stale handle is never reused, which is what the old comment promised. The display is read once into a local EGLDisplay, which needs a new import. Detaching uses EGL14.eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, all from the EGL14 class the file already uses.

The recording step keeps exactly what the old code did: stopRecording on a non-null muxer and camera.recording set to false. I do not null camera.muxer, because the old code did not. Whether something else depends on the muxer reference after stopRecording is not something I want to change here.

The release step calls core.release() and clears camera.eglCore only when the core is non-null. That matches the old behaviour for the core itself. The only difference is that it now runs after the surface is gone.

Take a camera with eglCore set, an offscreenSurface created from that same core, and muxer null. Today the core is released first, then eglDestroySurface receives a display that is probably EGL_NO_DISPLAY and returns EGL_FALSE, and the native surface stays allocated while both fields end up null. With the new order, eglMakeCurrent detaches on the live display, eglDestroySurface succeeds, surface.eglSurface becomes EGL_NO_SURFACE, camera.offscreenSurface becomes null, and only then does core.release() run and camera.eglCore become null. Now take eglCore null with offscreenSurface non-null. Today nothing happens to the surface and camera.offscreenSurface keeps its value. Afterwards the surface is destroyed through its own core's display and the field is cleared.

Callers see no change in what they call. onLoopExit keeps its signature and final modifier. setPaused and setRotation are untouched, and the constructor and fields keep their names. The callers that create the thread and toggle pause or rotation get the same results. Two things are observable: offscreenSurface is now cleared even when eglCore was null, and an active recording is still stopped before any EGL object is touched. The file header describes the exit order, so I'll update it to say the surface goes before the context. I'll also fix the odd extra indentation on the old onLoopExit while rewriting it.

A test on a device or emulator should run the thread's loop with an offscreen surface and then quit it. It should assert that camera.eglCore and camera.offscreenSurface are null afterwards and that the old surface's eglSurface is EGL_NO_SURFACE. It should also check that EGL14.eglGetError reports EGL_SUCCESS right after teardown, which would fail under the present order. A second case should leave eglCore null with a surface present and check that the surface field is still cleared. A third case should start a recording first and check that camera.recording is false after exit.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that owns the Camera2 object: it creates it when its loop is ready and, when the
- * loop exits, stops an active recording and releases the EGL context and offscreen surface.
+ * loop exits, stops an active recording, destroys the offscreen surface while its display is still
+ * valid and only then releases the EGL context.
  * Commands arrive through the CameraHandler built in createHandler. setPaused and setRotation
  * write camera fields under camera.lock. camera is null until onLoopPrepared runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.util.Size;
@@ -23,6 +25,7 @@
 /**
  * Camera Thread.
  * Worker thread that owns the Camera2 instance.
+ * On loop exit the recording, the offscreen surface and the EGL context are torn down in that order.
  */
 public class CameraThread extends BaseWorkThread<CameraHandler> {
 
@@ -56,31 +59,26 @@
 	}
 
 	@Override
-		public final void onLoopExit() {
-			final Camera2 camera = this.camera;
-			// Any active recording is stopped before the EGL context is released.
-			MediaMuxerWrapper muxer = camera.muxer;
-			if (muxer != null) {
-				muxer.stopRecording();
-				camera.recording = false;
-			}
-			EglCore core = camera.eglCore;
-			if (core != null) {
-				core.release();
+	public final void onLoopExit() {
+		final Camera2 camera = this.camera;
+		// Teardown runs in a fixed order: the recording is finished first so the encoder stops
+		// drawing, then the offscreen surface is destroyed while its display is still valid, and
+		// only then is the EGL context released.
+		stopActiveRecording(camera);
+		destroyOffscreenSurface(camera);
+		releaseEglCore(camera);
+	}
 
-				// The offscreen surface is destroyed through EGL14 and set to EGL_NO_SURFACE so
-				// the stale handle is not reused.
-				EglSurfaceBase surface = camera.offscreenSurface;
-				if (surface != null) {
-					EglCore surfaceCore = surface.eglCore;
-					EGLSurface eglSurface = surface.eglSurface;
-					EGL14.eglDestroySurface(surfaceCore.eglDisplay, eglSurface);
-					surface.eglSurface = EGL14.EGL_NO_SURFACE;
-				}
-				camera.eglCore = null;
-				camera.offscreenSurface = null;
-			}
+	/**
+	 * Stops an active recording so that the encoder no longer renders into EGL surfaces.
+	 */
+	private static void stopActiveRecording(final Camera2 camera) {
+		MediaMuxerWrapper muxer = camera.muxer;
+		if (muxer != null) {
+			muxer.stopRecording();
+			camera.recording = false;
 		}
+	}
 
 	@Override
 	public final void onLoopPrepared() {
@@ -107,4 +105,38 @@
 		}
 	}
 
+	/**
+	 * Destroys the offscreen surface through the display of the EglCore it was created with.
+	 * The context is detached first, because a surface that is still current is only marked for
+	 * deletion. The handle is set to EGL_NO_SURFACE so the stale handle is not reused.
+	 */
+	private static void destroyOffscreenSurface(final Camera2 camera) {
+		EglSurfaceBase surface = camera.offscreenSurface;
+		if (surface == null) {
+			return;
+		}
+		EglCore surfaceCore = surface.eglCore;
+		EGLSurface eglSurface = surface.eglSurface;
+		if (surfaceCore != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+			EGLDisplay display = surfaceCore.eglDisplay;
+			if (display != EGL14.EGL_NO_DISPLAY) {
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+				EGL14.eglDestroySurface(display, eglSurface);
+			}
+		}
+		surface.eglSurface = EGL14.EGL_NO_SURFACE;
+		camera.offscreenSurface = null;
+	}
+
+	/**
+	 * Releases the EGL context once no surface created from it is left.
+	 */
+	private static void releaseEglCore(final Camera2 camera) {
+		EglCore core = camera.eglCore;
+		if (core != null) {
+			core.release();
+			camera.eglCore = null;
+		}
+	}
+
 }
